Totals built by merging several device summaries are wrong or incomplete. The average speed depends on merge order, because the latest row always counts as half, and a row without an average drags the result down. A total that starts empty never gets a maximum speed. Move time and record count are not added up at all.

The average should be the plain mean over merged rows that have one, also when one total is merged into another. The maximum should be the largest known speed, and move time and record count should add up. Fuel handling and the serialized fields stay unchanged.

The problem sits in how sum treats speeds. The three counters at the top, distance, stopEngineOntime and totalEngineOnTime, follow one sound rule: add the other side, count its null as zero, and take the other value outright when the own one is null. The two speeds below them follow different rules, and neither suits a running total. Two more figures, moveTime and totalRecord, are declared val, so sum cannot write them, and a total keeps whatever it was created with.

The average is the plainest fault. Each merge computes (avg + (data.avgspeed ?: 0.0)) / 2, so the newest row always gets half the weight and everything before it shares the other half. Take an empty total and merge rows of 40, 60 and 80. Today it goes 40, then 50, then 65. Merge the same rows as 80, 60, 40 and it goes 80, 70, 55. The same data gives two answers, and neither is the mean, which is 60. The longer the report, the less its first rows matter.

The same expression reads a missing average as zero. A total at 40 that meets a row with no avgspeed drops to 20, although nothing slow was recorded. I want to tell a null from a real 0.0: a null says there is no figure and should carry no weight, while 0.0 is a figure and counts like any other row. That does alter the result for rows without an average, so the task says outright that only rows having one take part.

The maximum fails differently. It is replaced only when the current value is non-null and smaller, so a total starting from null keeps null for good. That is exactly how the summary view model starts: it creates SummaryByDevice() with no arguments and calls sum on it, and maxspeed defaults to null. Unless the caller sets it beforehand, rows of 70 and 95 leave the total with no maximum. With the new rule the first row gives 70 and the second gives 95. If either side is null, the other is kept, and only two nulls give null.

For the average I need to know how many rows it already stands for. Dividing once at the end is not open to me, because sum works in place and callers may read avgspeed after any merge. So the instance keeps a small count, mergedSpeeds, and each merge takes the mean of the two sides weighted by their counts. With 40, 60 and 80 that is 40, then 50 over two rows, then (50 * 2 + 80) / 3, which is 60. The reverse order also ends at 60. Floating point can still leave a tiny difference between orders for less tidy numbers, so a test should compare with a tolerance.

The weight is derived rather than read straight from the count. A summary without avgspeed weighs zero, a plain row weighs one, and a running total weighs as many rows as it has absorbed. This makes merging two totals work as well: a total of 50 over two rows merged with one of 80 over one row gives 60, whereas today it gives 65. It also means a row never has to be prepared before it is passed to sum, and sum still leaves the other side's speed fields alone.

I considered weighting by moveTime or totalRecord instead, since both sound like a natural measure of how much a row matters. Both are nullable, though, and I would need a fallback for rows that lack them, which mixes two kinds of mean in one number. A mean over rows is easy to explain and check against the table. If a time-weighted speed is wanted later, it deserves its own decision.

The count does not belong in the constructor. There it would become part of equality, copy and probably the serialized report, since the class looks like a server model. As a private property in the body marked @Transient it stays out of all three. The price is that copy on a total yields an instance whose average weighs as one row when merged further. I accept that and write it in the comment, because the copy still shows the right figures and only further merging is affected.

Making moveTime and totalRecord var is compatible for anyone who reads them or passes them to the constructor, and then they can follow the same pattern as the neighbouring counters. A visible consequence is that totals now carry values where they carried null, which is the point. One thing to check is whether any caller seeds avgspeed with 0.0 before merging: that seed would count as a row and pull the mean down. Fuel I leave alone; its rule about a missing own entry is documented where it stands and is a separate question.

A test should pin down the mean of 40, 60 and 80 in both orders, a null average in the middle of a series leaving the result untouched, and a 0.0 average being counted. It should also merge two totals of unequal size, check that an empty total picks up the largest maxspeed and keeps it when a later row has none, and check that moveTime and totalRecord add up from null. Finally, it is worth asserting that the merged rows themselves keep their speeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's summary (times, start and stop positions, speeds, signal counts, fuel) and
  * merges more summaries into it in place through sum, so one instance can build up a running total
- * over several rows. dateFrom and dateTo read the day part of the time fields.
+ * over several rows. The avgspeed of such a total is the mean over the merged rows that have one,
+ * and its maxspeed is the largest one met. dateFrom and dateTo read the day part of the time fields.
  */
 package vn.pelrevex.domain.models.report.summary
 
@@ -26,17 +27,32 @@
     val stopLat: Double? = null,
     var stopEngineOntime: Long? = null,
     val stopLng: Double? = null,
-    val moveTime: Long? = null,
+    var moveTime: Long? = null,
     var totalNumberSignal: Long? = null,
     var distance: Double? = null,
     val consumptionRateDistance: Double? = null,
     val consumptionRateEngine: Double? = null,
     val avgConsumerDst: Double? = null,
     var maxspeed: Double? = null,
-    val totalRecord: Long? = null,
+    var totalRecord: Long? = null,
     var numberOfCpsT: Long? = null,
     var isTotal: Boolean = false,
 ) {
+
+    /**
+     * How many rows avgspeed stands for, zero until a merge sets it. Kept out of the constructor
+     * and transient, so it is no part of equality or of a serialized report. A copy starts again
+     * at zero, so its avgspeed weighs as a single row.
+     */
+    @Transient
+    private var mergedSpeeds: Long = 0L
+
+    /**
+     * Weight of avgspeed in a merge: zero when there is none, one for a plain row, and the number
+     * of merged rows for a running total.
+     */
+    private val speedWeight: Long
+        get() = if (avgspeed == null) 0L else maxOf(mergedSpeeds, 1L)
 
     /**
      * Keeps the text before the first space, so "A B" gives "A"; a null timeFrom gives "-".
@@ -55,15 +71,10 @@
         distance = distance?.plus(data.distance ?: 0.0) ?: data.distance
         stopEngineOntime = stopEngineOntime?.plus(data.stopEngineOntime ?: 0L) ?: data.stopEngineOntime
         totalEngineOnTime = totalEngineOnTime?.plus(data.totalEngineOnTime ?: 0L) ?: data.totalEngineOnTime
-        // Replaced only when the current max is non-null and smaller, so a null maxspeed stays
-        // null.
-        if (maxspeed?.let { it < (data.maxspeed ?: 0.0) } == true) maxspeed = data.maxspeed
-        // A pairwise mean, not weighted: merging 40, 60, then 80 gives 70, not 60.
-        avgspeed?.let { avg ->
-            avgspeed = (avg + (data.avgspeed ?: 0.0)) / 2
-        } ?: run {
-            avgspeed = data.avgspeed
-        }
+        moveTime = moveTime?.plus(data.moveTime ?: 0L) ?: data.moveTime
+        totalRecord = totalRecord?.plus(data.totalRecord ?: 0L) ?: data.totalRecord
+        maxspeed = maxValue(maxspeed, data.maxspeed)
+        mergeAvgSpeed(data)
         totalTimeSignal = totalTimeSignal?.plus(data.totalTimeSignal ?: 0L) ?: data.totalTimeSignal
         totalNumberSignal = totalNumberSignal?.plus(data.totalNumberSignal ?: 0L) ?: data.totalNumberSignal
         // Only the first fuel entries are merged. With no own entry, the other fuel is ignored,
@@ -73,6 +84,30 @@
             add = sumValue(add, data.fuel?.firstOrNull()?.add)
             remove = sumValue(remove, data.fuel?.firstOrNull()?.remove)
             fuel = listOf(this)
+        }
+    }
+
+    /**
+     * Weighs each side by the rows it stands for, so the order of merging does not matter:
+     * merging 40, 60, then 80 gives 60. A side without avgspeed is left out, not read as zero.
+     */
+    private fun mergeAvgSpeed(data: SummaryByDevice) {
+        val otherSpeed = data.avgspeed ?: return
+        val ownWeight = speedWeight
+        val otherWeight = data.speedWeight
+        val totalWeight = ownWeight + otherWeight
+        avgspeed = ((avgspeed ?: 0.0) * ownWeight + otherSpeed * otherWeight) / totalWeight
+        mergedSpeeds = totalWeight
+    }
+
+    /**
+     * The larger input, or the only one present; null only when both inputs are null.
+     */
+    private fun maxValue(firstValue: Double?, secondValue: Double?): Double? {
+        return if (firstValue == null || secondValue == null) {
+            firstValue ?: secondValue
+        } else {
+            maxOf(firstValue, secondValue)
         }
     }
 
